An ISDN voice endpoint can only ever be attached to a BRI line as the D channel with channel id 1, so the B-channel checks and the B-channel voice connection query never apply to an endpoint built from physical data. Callers need to attach an endpoint as a B channel with a chosen channel id.

Today `setIsdn` creates the endpoint record, or reuses the existing one. It copies the line group from the physical record and then always writes ISDN type 1 and channel id 1. The physical-data constructor just calls `setIsdn`. As a result, an endpoint built from a BRI line always reports `isDChannel()` as true and `isBChannel()` as false. `getFilterForBChanVoice` exists for B-channel endpoints, but there is no way in this class to produce one from physical data.

I want to keep `setIsdn` exactly as it is, because the voice connection code constructs the endpoint through the two-argument constructor and relies on the D-channel default. I will move the shared work into a private helper that takes the ISDN type and channel id. The helper keeps the create-or-reuse logic, the line group copy and the `phyTp` assignment unchanged. `setIsdn` passes 1 and 1. A new public `setIsdnBChannel(isdn, channelId)` passes type 2 and the given channel id. A matching three-argument constructor lets callers build a B-channel endpoint in one step, as they do today for the D channel. I prefer two explicit entry points over exposing a raw type parameter, because the class already gives the magic values 1 and 2 a meaning through `isDChannel` and `isBChannel`, and callers should not have to repeat them.

I do not validate the channel id. The class does no such checking elsewhere, and the allowed range belongs to the physical side. Calling `setIsdnBChannel` on an endpoint that already has data overwrites only the line group, type and channel id, the same as `setIsdn` does now. `updateVoiceTermPoint` still compares line groups only, so it returns false right after either call.

Take a line with line group 7 as an example. Today the constructor yields type 1, channel 1, `isDChannel()` true. After the change, the same constructor still yields exactly that. The new constructor called with channel id 2 yields line group 7, type 2, channel 2, and `isBChannel()` true. A test should check both outcomes, and should also check that `getFilterForBChanVoice` carries line group 7.

@@ -41,6 +41,17 @@
 		// from the physical data.
 		super(oper, null);
 		setIsdn(data);
+	}
+
+	/**
+	 * Constructor for IsdnVoiceEndPointEntity attached as a B channel
+	 * @param oper
+	 * @param data	 ISDN data to attach to this EPT
+	 * @param bChannelId	B channel id on the line
+	 */
+	public IsdnVoiceEndPointEntity(TransactionOper oper, CSIsdnBriPhysicalData data, int bChannelId) {
+		super(oper, null);
+		setIsdnBChannel(data, bChannelId);
 	}
 
 	public boolean isBChannel() {
@@ -98,6 +109,21 @@
 	 * @param isdn	ISDN to attach to this EPT
 	 */
 	public void setIsdn(CSIsdnBriPhysicalData isdn) {
+		// attach as D channel with channel id 1
+		attachIsdn(isdn, 1, 1);
+	}
+
+	/**
+	 * setIsdnBChannel
+	 * @param isdn	ISDN to attach to this EPT
+	 * @param channelId	B channel id on the line
+	 */
+	public void setIsdnBChannel(CSIsdnBriPhysicalData isdn, int channelId) {
+		// ISDN type 2 is the B channel
+		attachIsdn(isdn, 2, channelId);
+	}
+
+	private void attachIsdn(CSIsdnBriPhysicalData isdn, int isdnType, int channelId) {
 		CSSubVoiceIsdnEndPointData ept = null;
 		// Only a missing record is created with all attributes; an existing one keeps its other
 		// values and has just line group, type and channel id overwritten.
@@ -109,9 +135,8 @@
 			ept = (CSSubVoiceIsdnEndPointData) data;
 		}
 		ept.setLineGroupId(isdn.getLineGroupId().getCurrentValue());
-		// attach as D channel with channel id 1
-		ept.setIsdnType(1);
-		ept.setIsdnChannelId(1);
+		ept.setIsdnType(isdnType);
+		ept.setIsdnChannelId(channelId);
 
 		// The held term point now wraps the same physical record whose line group was just copied
 		// into the endpoint.
